The part1 test only looks at the first and last paragraph labels (Label2 and Label14). If any of the eleven labels in between is empty, misnumbered or hidden, the test still passes. The part3 test has a similar gap: it checks the screen's heading but never the action bar title, which the part1 test does check.

Every paragraph label of part1 should be verified: it must read "الجزء الأول - الفقرة n" with n running from 1 to 13 in order, and it must be shown. part3's action bar should carry its part title. None of the existing checks may be weakened.

Today the launcher test boots part1 and reads three labels by name: Label1, the heading; Label2, which must read "الجزء الأول - الفقرة 1"; and Label14, which must read "الجزء الأول - الفقرة 13". The numbering follows a plain rule: LabelN carries paragraph N−1. The labels from Label3 to Label13 are never touched. If a designer blanks Label8, sets it to paragraph 6, or hides it, nothing fails. That is the main reading surface of an e-book screen, so it is the part most worth pinning down.

Naming eleven more fields one assertion at a time would be noisy and easy to get wrong. The rule is regular, so a loop over the index expresses it directly. App Inventor screens keep their components as fields named after the designer's component names. A small helper can therefore look up "Label" + index on the screen's class and cast the value to the runtime Label class. That class comes from the same com.google.appinventor runtime library the file already imports EventDispatcher from.

I use getDeclaredField with setAccessible(true) rather than getField. The test reaches screen.Label1 directly because it lives in the same package, and those fields may well be package-private, which getField would not find.

Each label's text still goes through the shared text helper from Part4Test, so the new checks read labels the same way as the existing ones. That helper probably takes the label component, or a supertype of it. Passing the Label the reflective lookup returns should therefore work just as screen.Label2 does. The real path is still worth confirming when the test is run.

Visibility is checked the same way the banners already are, through getView().getVisibility() compared with View.VISIBLE. A hidden paragraph is as much a defect as a wrong one.

The paragraph walk goes in its own test, part1ShowsEveryParagraphInOrder, rather than in the launcher test. That test already mixes label text, the action bar, the banner, the player and two navigation clicks. The loop would add a third concern and make a failure harder to place. The new test builds part1.class directly, as the part3 test builds its screen. I keep the explicit Label2 and Label14 assertions in the launcher test untouched, so no existing check is loosened; the loop overlaps with them at its ends. Each assertion in the loop carries "Label" + index as its message, so a failure names the exact field rather than only showing two Arabic strings.

Concretely, for index 2 the loop expects "الجزء الأول - الفقرة 1" and for index 14 "الجزء الأول - الفقرة 13". Under the present lines both are already asserted. For index 8 the loop expects "الجزء الأول - الفقرة 7", and under the present lines Label8 can hold anything at all. If a LabelN field is missing, getDeclaredField throws NoSuchFieldException, which the test's throws clause lets through as a plain failure. I do not assert that Label15 is absent, because the screen may have other labels beyond the paragraphs, and that would guess at the designer's layout.

For part3 I add the action bar title check right after the heading check. It mirrors the part1 line: child index 1 of actionBar(screen) must be a TextView reading "الجزء الثالث". The existing part1 comment explains that index 1 is the title because Actionbar adds its menu button first. I point back to that rather than repeating the reasoning. I do not extend the paragraph walk to part3. Its paragraph count and label layout are not pinned anywhere in these tests, and inventing a count would make the test assert something nobody has stated.

The file header describes what the file checks, so it has to mention the paragraph walk and that those labels are read by field name, not through Part4Test's helpers alone. The imports gain the runtime Label class and java.lang.reflect.Field. Nothing is exposed to other files; the helper is private static, and the helpers imported from Part4Test keep the same signatures and uses.

@@ -1,8 +1,10 @@
 /*
  * Boots two of the book's screens under Robolectric and checks what their startup built: label
- * texts, the action bar title, banner visibility and the player's asset. It then checks which
- * screen each navigation button starts. The helpers it uses to read widgets, the player and
- * started intents come from Part4Test.
+ * texts, the action bar title, banner visibility and the player's asset. For part1 it also walks
+ * every paragraph label, Label2 to Label14, and checks that each is shown and numbered in order.
+ * It then checks which screen each navigation button starts. The helpers it uses to read widgets,
+ * the player and started intents come from Part4Test; the paragraph labels themselves are looked
+ * up by field name here.
  */
 package com.cylefen.eBook_template;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Label;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,8 @@
 	public void part3InitializesThroughItsScreen1Handlers() throws Exception {
 		part3 screen = Robolectric.buildActivity(part3.class).setup().get();
 		assertEquals("الجزء الثالث", text(screen.Label1));
+		// Index 1 is the title here too, behind Actionbar's menu button.
+		assertEquals("الجزء الثالث", ((TextView) actionBar(screen).getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
 		assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
 		assertEquals(asset("part3.mp3"), shadowOf(player(screen.Player1)).getDataSource());
@@ -81,4 +88,25 @@
 		assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void part1ShowsEveryParagraphInOrder() throws Exception {
+		part1 screen = Robolectric.buildActivity(part1.class).setup().get();
+		// Label1 is the heading; the paragraphs follow it as Label2 to Label14, numbered 1 to 13.
+		for (int index = 2; index <= 14; index++) {
+			Label paragraph = label(screen, index);
+			assertEquals("Label" + index, "الجزء الأول - الفقرة " + (index - 1), text(paragraph));
+			assertEquals("Label" + index, View.VISIBLE, paragraph.getView().getVisibility());
+		}
+	}
+
+	/**
+	 * Reads the screen's LabelN field by name, so a test can walk the numbered labels instead of
+	 * naming each one. A missing field fails the test with NoSuchFieldException.
+	 */
+	private static Label label(Activity screen, int index) throws Exception {
+		Field field = screen.getClass().getDeclaredField("Label" + index);
+		field.setAccessible(true);
+		return (Label) field.get(screen);
+	}
 }
